The 关于 screen's update check is only tested with a strictly newer published version and with nothing published at all. Nothing covers the boundary: a server that publishes exactly the version the screen shows, or an older one, must not offer a download. A regression that treats any published version as new would send users to the APK for a build they already have, and no test would notice. Please cover both cases, expecting the usual "已是最新版本" reply and no started activity. Also keep the shown version string in one place rather than repeating the literal.

The first test publishes "2018.08.01.01" as an optional update. It then asserts that the freshly built activity shows "2018.07.10.01" and that tapping 检查更新 starts an ACTION_VIEW intent for the APK. The second test publishes nothing. It waits for the "已是最新版本" toast, stops the server, and expects "网络错误", with nothing started. So the decision "is this an update?" is only exercised at two extremes: clearly newer, and absent. The interesting edge, a published version equal to or below the one on screen, is untested.

That edge is where a version comparison goes wrong. An equality check instead of an ordering check, a string compare that gets the date-shaped components wrong, or a client that simply trusts "something was published" would all pass today's tests. Each of them would still open the browser on the APK for users who are already current.

I want two new cases. One publishes the shown version itself. The other publishes an older one, "2018.07.01.01". Both leave the update optional with false, as the first test does. In both, tapping 检查更新 should end in the same outcome as the nothing-published case: the "已是最新版本" toast and no started activity. I am assuming the server probably answers with that same text when the client is already current. That is the only up-to-date reply the existing tests know, and the second test's comment already describes the toast as the server's reply.

Since two tests now share the same tap, wait and assert-nothing-started sequence, I put it in a small private helper next to the lifecycle hooks. The helper taps "检查更新", waits up to 10000 ms for the toast to equal "已是最新版本", then asserts that AppHost.nextStarted(info) is null. It declares throws Exception, like the tests, so whatever AppHost.tap or waitFor throw needs no extra handling.

I considered also rewriting the second test to use the helper. That would add a nothing-started check after the first tap, and the test's final assertEquals(null, ...) after the network error already covers the start-nothing rule. I leave that test alone so its existing checks stay exactly as they are.

The shown version "2018.07.10.01" is currently a literal inside the first test and its comment. The same-version case must publish exactly what the screen displays, so I hoist it into a private static final SHOWN_VERSION. The first test's assertTrue then checks texts(info).contains(SHOWN_VERSION), and its comment refers to the constant rather than repeating the literal. If the app's version ever changes, one line moves instead of two tests drifting apart.

With the new lines, here is what each published value gives. Publishing SHOWN_VERSION, i.e. "2018.07.10.01", should produce the up-to-date toast and a null nextStarted. Publishing "2018.07.01.01", which is nine days older, should do the same. Publishing "2018.08.01.01" still yields the download intent whose data string is "https://" + MelranexDelegate.getIP() + "/admin/app/HY.apk", as before.

There are a few edge cases. Each test builds its own activity and the serving flag stays true, so the @After hook stops the server exactly once. Toast state is per test under Robolectric, so an earlier test's toast cannot satisfy the wait. The older case uses an optional update. A forced older version is a stranger scenario whose dialog behaviour I don't want to guess at here.

@@ -32,6 +32,9 @@
      */
     private boolean serving;
 
+    /** The version string the 关于 screen shows for this build. */
+    private static final String SHOWN_VERSION = "2018.07.10.01";
+
     @Before
     public void startServer() throws Exception {
         AppHost.serve(server);
@@ -43,14 +46,23 @@
         if (serving) server.stop();
     }
 
+    /**
+     * Taps 检查更新 and expects the server's "已是最新版本" reply, with no download started.
+     */
+    private void assertUpToDate(Activity info) throws Exception {
+        AppHost.tap(info, "检查更新");
+        assertTrue(AppHost.waitFor(() -> "已是最新版本".equals(AppHost.toast()), 10000));
+        assertEquals(null, AppHost.nextStarted(info));
+    }
+
     /** A newer version is downloaded in the browser; the privacy page opens with agree/disagree. */
     @Test
     public void checkForAnUpdateAndOpenThePrivacyPage() throws Exception {
-        // The published version is newer than the shown "2018.07.10.01"; false leaves it optional,
+        // The published version is newer than the shown SHOWN_VERSION; false leaves it optional,
         // where the catalog test's forced case passes true.
         server.publishVersion("2018.08.01.01", "新增量测", false);
         Activity info = Robolectric.buildActivity(MelranexAppInfoActivity.class).setup().get();
-        assertTrue(AppHost.texts(info).contains("2018.07.10.01"));
+        assertTrue(AppHost.texts(info).contains(SHOWN_VERSION));
         AppHost.tap(info, "检查更新");
         // The check answers asynchronously; peek leaves the intent queued so nextStarted can still
         // take it.
@@ -82,4 +94,20 @@
         // Neither a no-update reply nor a network failure starts an activity.
         assertEquals(null, AppHost.nextStarted(info));
     }
+
+    /** Publishing exactly the shown version is no update: no download starts. */
+    @Test
+    public void sameVersionAsShownIsNoUpdate() throws Exception {
+        server.publishVersion(SHOWN_VERSION, "无变化", false);
+        Activity info = Robolectric.buildActivity(MelranexAppInfoActivity.class).setup().get();
+        assertUpToDate(info);
+    }
+
+    /** A published version older than the shown one is not offered either. */
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        server.publishVersion("2018.07.01.01", "旧版本", false);
+        Activity info = Robolectric.buildActivity(MelranexAppInfoActivity.class).setup().get();
+        assertUpToDate(info);
+    }
 }
